The time line on a live-lesson reminder shows only two clock times and the teacher. A lesson tomorrow looks like one today, one that runs past midnight seems to end before it starts, and nothing says whether class has begun. Show the date (MM-dd) when a lesson does not start today, and again on the end time when it ends on another day. For live lessons, put the state right after the times: N分钟后开始 during the last hour, then 上课中, then 已结束. Replays show no state. The line must stay correct while the popup is open.

The time line in bindTitleAndTime is computed once, when the page is bound. It takes the begin and end values, turns seconds into milliseconds, formats both as HH:mm, joins them with a dash and appends two spaces and the teacher name. The current moment plays no part in it, so the text cannot say anything about when the lesson is relative to the person reading it.

That gap matters for a reminder. HH:mm drops the day, so a lesson at 19:00 today and one at 19:00 tomorrow give the same string. The student also has to compare the range with the phone clock to learn whether class is about to start, running or over, which is exactly what a reminder ought to say.

Take a begin time of 1718190000 and an end time of 1718195400 on a device in UTC+8, with a teacher name of "Teacher". The present code gives "19:00—20:30  Teacher" at any moment and on any date. With the new text, a live lesson viewed that day at 18:48:30 reads "19:00—20:30 12分钟后开始  Teacher", at 19:10 it reads "19:00—20:30 上课中  Teacher", and viewed at noon the day before it reads "06-12 19:00—20:30  Teacher".

A lesson across midnight shows the other half of the problem. With 1718206200 and 1718209800 in the same zone, the present line is "23:30—00:30  Teacher", where the end looks earlier than the start. Viewed at 22:00 that evening, the new line is "23:30—06-13 00:30  Teacher". The end is compared with the lesson's own begin day and not with today, because the date on the end only helps when it differs from what the reader has just read at the start.

For a lesson that starts and ends today, the range itself keeps its present form. The existing formatTime already accepts any pattern, so I can call it with either HH:mm or MM-dd HH:mm and leave it exactly as it is. It is public and static, so other code probably calls it, and I have no reason to touch its behaviour. Whether two moments share a day I decide with Calendar, on year and day of year in the device's default zone. SimpleDateFormat uses the same zone by default, so the date test and the printed date agree.

The countdown needs a rounding rule. I round the remaining time up to whole minutes, so 18:48:30 before a 19:00 start counts as 12 and 18:59:59 counts as 1. Rounding down would show zero minutes for the last minute before class, which reads as if it had started. The count appears only when the rounded value is at most 60. Further ahead than that the clock time and the date say enough, and a figure like 900 minutes helps nobody.

The boundaries are half open. Before the begin time the lesson is upcoming, from the begin time up to but not including the end time it is running, and from the end time on it is over. If the end is not later than the begin, the text goes straight from the countdown to 已结束, which is a tolerable answer for bad data.

Replays need separate treatment. LIVE_BACK_TYPE already marks the videoType that goes to replay playback, and a replay can be watched long after its scheduled slot. Telling the student that such a lesson is over would discourage them from opening something that still works. So the state is left out for that value, while the date still appears, since knowing which day a replay comes from is useful.

The state depends on the clock, so computing it only at bind time would introduce a fresh fault: a popup left open would keep saying 12 minutes while class begins. Calling notifyDataSetChanged every minute would be the obvious tool in an adapter, but because getItemPosition returns POSITION_NONE, that rebuilds every page from the list. Inflating layouts and rewiring buttons once a minute, possibly under the student's finger, is too much for one line of text.

Instead each page gets a small object that knows its own TextView and the parsed values. It rewrites the text and then posts itself again through the view. The delay runs to the next whole minute of the wall clock; at 18:48:30 that is 30000 milliseconds. Lining up with whole minutes means that for lessons scheduled on a whole minute the text turns at the right moment, and the date also turns at midnight. If a callback runs slightly early, the next delay is simply very short, so it corrects itself.

The lifetime of that repetition is the part to get right. I start it from onViewAttachedToWindow and cancel it in onViewDetachedFromWindow, so a page that has been dropped or a popup that has closed leaves no pending callback behind. getView inflates its view just before binding, so that view carries one such listener and is not attached yet when the listener is registered. I still write the text once during binding, so the page has its content from the start, as it does today. The class is static and holds no adapter reference, because the text view and a few values are all it needs.

I put the state between the times and the teacher name instead of at the very end. The line gets longer, and if the layout cuts it off at the right edge, losing part of the teacher name is better than losing the state. Whether item_living_reminder_window has room for the longest form, two dates plus a state, still has to be checked on a narrow screen. The wording sits in constants in the class, in line with the separators that are already literals in the binding code.

Some things stay deliberately as they are. A begin or end value that is not a number still throws during binding, since both are parsed there, and a missing teacher name is still concatenated the same way. The state trusts the device clock, so a phone set wrongly shows a wrong state; correcting for that would need a server time that this code does not have. After deep sleep the delay may resume where it stopped, so the text can lag by up to a minute before it catches up.

Tests should pin the text for fixed moments, which is why the text builders take the current time as an argument. I would cover the begin and end instants exactly, 60 and 61 minutes ahead, half a minute before a whole count, a start tomorrow, an end past midnight, and a replay whose slot has passed. A separate check on an attached page should confirm that the text changes over a minute and that detaching the view stops the callbacks.

@@ -5,7 +5,9 @@
  * services to either a replay or a live room. They also call removeAndNotify, which reports the
  * lesson, deletes it from the shared list and updates the popup through RemindPopupFactory.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds all pages from
- * the current list.
+ * the current list. The time text depends on the current moment: it names the day when the lesson
+ * does not start today and tells how far along a live lesson is. Each page refreshes that text
+ * every minute while it is attached to a window, without rebuilding the page.
  */
 package com.callaria.superclass.common.sellezo.api;
 
@@ -24,6 +26,7 @@
 import com.callaria.superclass.ui.base.adapter.RecyclingPagerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +37,26 @@
 public class SelleZoWindowAdapter extends RecyclingPagerAdapter {
     /**
      * videoType value that sends openLive to replay playback; any other value requests live room
-     * info instead.
+     * info instead. Pages with this value show no lesson state in their time text.
      */
     private static final int LIVE_BACK_TYPE = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The countdown is shown once the lesson starts within this many minutes.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String DAY_CLOCK_PATTERN = "MM-dd HH:mm";
+
+    private static final String TEXT_STARTS_IN_MINUTES = "分钟后开始";
+
+    private static final String TEXT_IN_CLASS = "上课中";
+
+    private static final String TEXT_FINISHED = "已结束";
 
     private Context context;
 
@@ -138,13 +158,15 @@
         String title = popUpReminds.get(position).getSubject() + "｜" + popUpReminds.get(position).getTag() + " " + popUpReminds.get(position).getLessonName();
         tvTitle.setText(title);
         // Begin and end are parsed as seconds and multiplied by 1000 to get milliseconds. For
-        // example, 3600 becomes 3600000 and is formatted as HH:mm in the default locale and time
-        // zone.
-        String time = formatTime(Long.parseLong(popUpReminds.get(position).getBeginTime()) * 1000, "HH:mm")
-                + "—"
-                + formatTime(Long.parseLong(popUpReminds.get(position).getEndTime()) * 1000, "HH:mm")
-                + "  " + popUpReminds.get(position).getTeacherName();
-        tvTime.setText(time);
+        // example, 3600 becomes 3600000.
+        long beginMillis = Long.parseLong(popUpReminds.get(position).getBeginTime()) * 1000;
+        long endMillis = Long.parseLong(popUpReminds.get(position).getEndTime()) * 1000;
+        String teacher = "  " + popUpReminds.get(position).getTeacherName();
+        // A replay can be watched after its slot has passed, so only live lessons show a state.
+        boolean showState = popUpReminds.get(position).getVideoType() != LIVE_BACK_TYPE;
+        TimeTextTicker ticker = new TimeTextTicker(tvTime, beginMillis, endMillis, teacher, showState);
+        ticker.refresh(System.currentTimeMillis());
+        tvTime.addOnAttachStateChangeListener(ticker);
     }
 
     public SelleZoWindowAdapter(Context context, List<LivingSuspendCourseData.PopUpRemind> popUpReminds, LivingSuspendReminder.DismissCallback callback) {
@@ -174,6 +196,37 @@
     public static String formatTime(long timeStamp, String... patterns) {
         SimpleDateFormat sdf = new SimpleDateFormat(patterns[0], Locale.getDefault());
         return sdf.format(timeStamp);
+    }
+
+    /**
+     * Begin carries its date unless it is today; end carries its date only when it falls on
+     * another day than begin.
+     */
+    private static String rangeText(long beginMillis, long endMillis, long now) {
+        String beginPattern = isSameDay(beginMillis, now) ? CLOCK_PATTERN : DAY_CLOCK_PATTERN;
+        String endPattern = isSameDay(endMillis, beginMillis) ? CLOCK_PATTERN : DAY_CLOCK_PATTERN;
+        return formatTime(beginMillis, beginPattern) + "—" + formatTime(endMillis, endPattern);
+    }
+
+    /**
+     * Returns an empty string while the lesson is still too far ahead for the countdown.
+     */
+    private static String stateText(long beginMillis, long endMillis, long now) {
+        if (now < beginMillis) {
+            // Rounded up, so the last minute before the lesson counts as 1 and not as 0.
+            long minutesLeft = (beginMillis - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return minutesLeft <= COUNTDOWN_MINUTES ? " " + minutesLeft + TEXT_STARTS_IN_MINUTES : "";
+        }
+        return " " + (now < endMillis ? TEXT_IN_CLASS : TEXT_FINISHED);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -185,4 +238,47 @@
         return view;
     }
 
+    /**
+     * Keeps the time text of one page current. It runs only while the text view is attached to a
+     * window, so a dropped page leaves no pending callback behind.
+     */
+    private static class TimeTextTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTime;
+        private final long beginMillis;
+        private final long endMillis;
+        private final String teacher;
+        private final boolean showState;
+
+        TimeTextTicker(TextView tvTime, long beginMillis, long endMillis, String teacher, boolean showState) {
+            this.tvTime = tvTime;
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+            this.teacher = teacher;
+            this.showState = showState;
+        }
+
+        void refresh(long now) {
+            String state = showState ? stateText(beginMillis, endMillis, now) : "";
+            tvTime.setText(rangeText(beginMillis, endMillis, now) + state + teacher);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refresh(now);
+            // Waits until the next whole minute of the wall clock.
+            tvTime.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+    }
+
 }
